Picking a product photo currently uploads whatever the picker returns. A very large image is read fully and sent anyway, and an empty file still starts an "uploading" state and an upload of nothing. The products screen should turn both away with a clear message before any upload starts, so users know to choose a different picture.

When the products screen gets a picked image back, onResult clears pendingPhotoProduct, opens the Uri and reads it into imageBytes. The only check after that is for null: a null stream or a read failure shows "Fotoğraf okunamadı." and returns. Any non-null array goes straight on. The code sets uploadingProductId, calls showUploading and hands the bytes to ImageLoader.runAsync. It never asks whether the array is empty or whether it is a reasonable size for a product image. So a zero-byte file and a photo of many megabytes both reach the upload path. The first can only produce a broken image. The second costs time and data for something a product list does not need.

I want two more checks right after the null check, in the same style as the existing one: a long toast and an early return. Because they sit before uploadingProductId is set and before showUploading, a refused photo never puts the screen into the uploading state. The limit goes in a private static constant on the class, MAX_PHOTO_BYTES, set to 5 MB. It sits next to the fields so it is easy to find and adjust. The size message builds its text from the constant, so the toast and the limit cannot drift apart.

I did consider checking size before reading, either by querying the content resolver for the file size or by bounding the read itself. The read happens in StreamBytes.read, which this class does not control. A size query can also come back unknown for some providers. Checking imageBytes.length is exact and needs nothing new. Its cost is that an oversized file is still read into memory once before it is refused, which the current code already does for every pick anyway.

Some edge cases. The empty check comes first, so a zero-byte file gets "Fotoğraf boş." rather than falling through to the size test. A file of exactly MAX_PHOTO_BYTES is accepted, because the test is strictly greater than. pendingPhotoProduct is already null by the time either check runs, so after a refusal the user has to start the pick again. That matches what happens after an unreadable image today. Kind 8 returns before any of this, so the PatronActivity path that passes a token through MultiTask kind 8 is untouched. Nothing else in the class refers to the photo bytes, so no other place needs to change.

Here is what I expect with example inputs. Today an 8,388,608-byte photo sets uploadingProductId, shows the uploading state and starts runAsync with all those bytes. Afterwards it shows "Fotoğraf çok büyük (en fazla 5 MB)." and nothing starts. Today a zero-length file starts an upload of an empty array. Afterwards it shows "Fotoğraf boş." and returns. A 2 MB photo behaves as before. A test should pin the boundary, 5,242,880 bytes accepted and one more byte refused, and check that uploadingProductId is unchanged after either refusal.

@@ -38,6 +38,12 @@
      */
     public final byte kind;
     public final Object payload;
+
+    /**
+     * Largest picked product photo, in bytes, that onResult passes on for upload; anything bigger
+     * is refused with a toast before the uploading state is shown.
+     */
+    private static final int MAX_PHOTO_BYTES = 5 * 1024 * 1024;
 
     public MultiTask(Object obj, byte b) {
         this.kind = b;
@@ -256,6 +262,17 @@
                     Toast.makeText(urunlerActivity, "Fotoğraf okunamadı.", Toast.LENGTH_LONG).show();
                     return;
                 }
+                if (imageBytes.length == 0) {
+                    // An empty file has nothing to upload, so it is refused like an unreadable one.
+                    Toast.makeText(urunlerActivity, "Fotoğraf boş.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (imageBytes.length > MAX_PHOTO_BYTES) {
+                    // Oversized photos are refused before uploadingProductId is set, so the screen
+                    // never shows the uploading state for them; exactly MAX_PHOTO_BYTES is allowed.
+                    Toast.makeText(urunlerActivity, "Fotoğraf çok büyük (en fazla " + (MAX_PHOTO_BYTES / (1024 * 1024)) + " MB).", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The product id is recorded and the uploading state shown before the background
                 // work starts; that work gets the bytes, the storage root, the id and the
                 // product's current "gorsel" value, with UrunlerCallback in mode 7 passed
